Polling is the fallback when the socket connection is dead, but its schedule works against it. A newly subscribed document shows nothing for the first minute, because its first tick only records a time. A feed whose fetch keeps failing is retried every minute forever, and each failure is reported again. Unsubscribing also leaves the document's timing behind, so subscribing it again does not bring a prompt refresh. New subscriptions should be fetched on the next tick. Failing feeds should back off to longer waits up to a cap and return to the normal interval after a fetch works. Unsubscribing should forget the document's schedule.

Today the poller thread keeps one piece of state per document: the time of its last attempt, held in `lastPoll`. The first time the walk over `docs.values()` meets a document, that branch only puts the current time into `lastPoll`, and the document is not fetched. On later ticks, `lastTime + POLL_INTERVAL > System.currentTimeMillis()` skips the document. Otherwise the time is overwritten and the fetch runs. With a 5 second tick and a 60000 ms interval, a document subscribed just before a tick at t = 0 first gets data at the first tick at or after t = 60000. That is roughly a minute of nothing, and it happens at exactly the moment the app has fallen back to polling because the socket died.

The failure path has the opposite problem. When the fetch or the JSON conversion throws, the catch block calls `manager.onPollError(doc)` and prints the stack. Since `lastPoll` was already updated, the document comes back after exactly one interval. A document whose id has no slash throws on `parts[1]` every time. So does a match the service no longer knows. Either way it is hit once a minute for as long as it stays subscribed, and the manager is told about it once a minute. Nothing in the class remembers that the last attempt failed.

The third gap is in `unsubscribe`. Its own comment says the removed id's `lastPoll` time stays in the map. If the same id is subscribed again later, the old timestamp is still there. The document is treated as recently polled and may wait up to another full interval. The map also grows with every id ever polled.

I want a per-document schedule with three rules. A document with no recorded attempt is due at once. After an attempt, it is due one interval later. That interval is `POLL_INTERVAL` shifted left by the number of failures in a row, capped at a shift of 4. So the waits run 60000, 120000, 240000, 480000 and then stay at 960000 ms, which is sixteen minutes. A successful fetch clears the failure count, so the next wait is back to one minute.

I keep `lastPoll` with its present meaning, the time of the last attempt. Next to it I add a second concurrent map that counts failures in a row. I could replace `lastPoll` with a single map of next-due times. That would make the due check a plain comparison, but the backoff step would then have to compute the future time inside the catch block. It would also change the meaning of a package-visible field that other code in the package might read. Two maps keep each value simple. The interval is derived on demand by a small `intervalFor`, and `isDue` uses it together with the missing-entry rule. Both sit next to `POLL_INTERVAL` and the new cap constant, so the whole schedule is readable in one place.

`isDue` keeps the old comparison exactly. A document is due when `lastTime + intervalFor(id) <= now`, which is the negation of the old skip test when there are no failures. With no failures the steady-state behaviour is unchanged: a document fetched at t is next fetched on the first tick at or after t + 60000.

In the loop, the three-way branch becomes a stop check, a check that the document is still in `docs`, and the due check. The timestamp is then written before the try, just as the old else branch wrote it. The middle check is new and matters once unsubscribe clears `lastPoll`. `docs.values()` on a `ConcurrentHashMap` is weakly consistent, so the walk can still hand back a document removed a moment ago. Without the check, that document would have no `lastPoll` entry, would count as never fetched, and would be fetched at once after the user let go of it.

On success, I clear the failure count right after the JSON tree is built and before the snapshot is posted to the UI thread. At that point the web call and the conversion have both worked, so the feed is healthy again. Whatever `updateToSnapshot` does on the UI thread is not a polling failure. The transform id logic and the posted runnable stay as they are.

In the catch block, I increment the count only if the document is still subscribed. That avoids recreating an entry for an id that `unsubscribe` has just cleared. I also log the count and the next wait through the existing `debug` helper. The call to `manager.onPollError(doc)` and the stack trace stay, so the manager still hears about every failure. With backoff it simply hears less often, once per attempt rather than once a minute. Any fallback decisions it makes on these reports should probably still work, since it gets the same calls, just spaced further apart.

`unsubscribe` now removes the id from `lastPoll` and from the failure map. It does this after `docs.remove` and after the stop flag is set, not before. If it cleared the schedule first, the poller could see the document still subscribed with no `lastPoll` entry and fetch it immediately. Re-subscribing an id after this gives a fetch on the next tick, which is what someone coming back to a match would expect. `subscribe` itself does not touch the schedule. The manager calls `subscribe` from several places, including when the socket is found dead. Resetting there would let a repeated subscribe of an already polled document defeat both the interval and the backoff.

One race is left, and I accept it. The poller can pass the `docs.containsKey` check in the catch block just before `unsubscribe` removes everything, and then write a count of 1 for the removed id. A later re-subscribe is still fetched at once, because `lastPoll` is empty. If that fetch fails, the stale count only makes the following wait two steps longer instead of one. If it works, the count is cleared. This does not justify a lock around a map the UI thread touches.

Two examples make the difference concrete. First, a document "Rugby/123" is subscribed at t = 0 and the service answers normally. Under the present lines it is recorded at the first tick and first fetched at the first tick at or after t = 60000. Under the new lines it is fetched on the first tick, around t = 0, and then every minute. Second, a document "Cricket" with no slash, subscribed at t = 0, throws on `parts[1]`. Today it throws at about 60000, 120000, 180000 and so on, with an `onPollError` each time. With the change it throws at about 0, then on the first ticks at or after 120000, 360000, 840000 and 1800000, and every 960000 ms after that.

The class header and the comments around the loop, the catch block and `unsubscribe` describe the old timing, so they need rewording to match. The `POLL_INTERVAL` comment still holds, since a document is fetched at most once per interval. Tests should pin down that a new id is due with an empty `lastPoll`. They should check that `intervalFor` doubles per failure and stops at 960000 ms, and that a success brings it back to 60000. They should also check that `unsubscribe` leaves no entry in either map, and that an id removed mid-walk is neither fetched nor given a failure entry.

@@ -3,7 +3,10 @@
  * transforms. subscribe adds a document and starts a PollerThread when none is running, and
  * unsubscribe stops the thread once no document is left. On each tick the thread fetches every
  * document that is due, turns the result into a JSON tree and applies it as a snapshot on the UI
- * thread. Fetch failures are passed to the ConnectionManager.
+ * thread. A document that has not been fetched yet is fetched on the next tick. Fetch failures
+ * are passed to the ConnectionManager, and each failure in a row doubles the wait before that
+ * document is fetched again, up to a cap; a fetch that works brings it back to the normal
+ * interval.
  */
 package za.co.melmerix.live.connection;
 
@@ -31,6 +34,11 @@
 	 */
 	Map<String, LiveDocument> docs = new ConcurrentHashMap<String, LiveDocument>();
 	Map<String, Long> lastPoll = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Failures in a row per document id; an id with no entry has not failed since its last
+	 * successful fetch.
+	 */
+	Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 	PollerThread poller = null;
 	final ConnectionManager manager;
 	
@@ -40,6 +48,46 @@
 	 * thread checks every five seconds.
 	 */
 	static final long POLL_INTERVAL = 1000 * 60 * 1;
+	
+	/**
+	 * The interval doubles per failure in a row, at most this many times, so a failing document
+	 * is tried at least once every POLL_INTERVAL << MAX_BACKOFF_SHIFT milliseconds.
+	 */
+	static final int MAX_BACKOFF_SHIFT = 4;
+	
+	/**
+	 * The wait after the last attempt for this document, taking its failures in a row into
+	 * account.
+	 */
+	long intervalFor(String id)
+	{
+		Integer failed = failures.get(id);
+		int shift = failed == null ? 0 : Math.min(failed, MAX_BACKOFF_SHIFT);
+		return POLL_INTERVAL << shift;
+	}
+	
+	/**
+	 * A document never attempted is due at once; otherwise it is due once its interval has
+	 * passed since the last attempt.
+	 */
+	boolean isDue(String id, long now)
+	{
+		Long lastTime = lastPoll.get(id);
+		if (lastTime == null)
+			return true;
+		return lastTime + intervalFor(id) <= now;
+	}
+	
+	/**
+	 * Counts one more failure in a row for the document and returns the new count.
+	 */
+	int recordFailure(String id)
+	{
+		Integer failed = failures.get(id);
+		int count = failed == null ? 1 : failed + 1;
+		failures.put(id, count);
+		return count;
+	}
 	
 	public PollingService(ConnectionManager m)
 	{
@@ -67,7 +115,8 @@
 	
 	/**
 	 * The thread stops only when the last document goes, and it finishes its current step before
-	 * returning; the removed id's lastPoll time stays in the map.
+	 * returning. The removed id's schedule is dropped too, so subscribing it again fetches it on
+	 * the next tick.
 	 */
 	public void unsubscribe(String id)
 	{
@@ -75,6 +124,13 @@
 		if (docs.size() == 0)
 			if (poller != null)
 				poller.isStopped = true;
+		
+		/*
+		 * Forget the schedule only once the document is gone, so the poller never sees it as
+		 * subscribed but never fetched
+		 */
+		lastPoll.remove(id);
+		failures.remove(id);
 	}
 	
 	
@@ -109,8 +165,8 @@
 				debug("polling thread tick " + docs.size());
 				
 				// isStopped is checked for each document, so a stop takes effect part-way through
-				// a walk. The first time a document is seen, its time is only recorded, so a
-				// document recorded at t is first fetched after t + 60000 ms.
+				// a walk. A document never attempted is fetched at once; after that it waits the
+				// interval from intervalFor, which grows while its fetches keep failing.
 				for (final LiveDocument doc : docs.values())
 				{
 					/* 
@@ -118,20 +174,20 @@
 					 */
 					if (isStopped)
 						return;
-					else if (!lastPoll.containsKey(doc.getId()))
-						lastPoll.put(doc.getId(), System.currentTimeMillis());
+					
+					/*
+					 * The walk may still hand back a document that was just unsubscribed
+					 */
+					else if (!docs.containsKey(doc.getId()))
+						continue;
 					
 					/*
 					 * Check if we need a poll??
 					 */
-					else 
-					{
-						long lastTime = lastPoll.get(doc.getId());
-						if (lastTime + POLL_INTERVAL > System.currentTimeMillis())
-							continue;
-						else
-							lastPoll.put(doc.getId(), System.currentTimeMillis());
-					}
+					else if (!isDue(doc.getId(), System.currentTimeMillis()))
+						continue;
+					
+					lastPoll.put(doc.getId(), System.currentTimeMillis());
 						
 					
 					try
@@ -182,6 +238,9 @@
 							: mapper.readTree(mapper.writeValueAsString(match));
 					
 					
+						// The fetch worked, so the document goes back to the normal interval.
+						failures.remove(doc.getId());
+						
 						// Each poll applies its snapshot with the next transform id, so the
 						// document's id keeps counting up.
 						Ui.runOnUiThread(new Runnable()
@@ -196,8 +255,14 @@
 					}
 					catch(Exception e)
 					{
-						// A failure is reported and the walk goes on; lastPoll was already
-						// updated, so the document is retried after the interval.
+						// A failure is reported and the walk goes on. lastPoll was already
+						// updated, and each failure in a row doubles the wait before the next
+						// attempt, so a feed that keeps failing is not hit every minute.
+						if (docs.containsKey(doc.getId()))
+						{
+							int failed = recordFailure(doc.getId());
+							debug("poll failed for " + doc.getId() + " (" + failed + " in a row), next try in " + (intervalFor(doc.getId()) / 1000) + "s");
+						}
 						manager.onPollError(doc);
 						e.printStackTrace();
 					}
